The modes that check their incoming flags before composing (0, 4, 7 and 9) each carry their own copy of the same skip test. Each copy works out the "nothing changed" condition and the force bit, re-casts the composer to the type it already has, and returns from inside its own block. Any change to how skipping is decided has to be made four times and kept in step by hand. The skip decision should live in one place, with the four modes keeping exactly the targets, flags and skip behaviour they have today.

Today modes 0, 4, 7 and 9 each open a braced block that unboxes `changed` into `changedValue`. Each one computes `shouldCompose` as `(changedValue & 3) != 2` and `forceBit` as `changedValue & 1`. It then casts `composer` to `androidx.compose.runtime.Composer` a second time, which is the type it was already cast to, and calls `shouldExecute`. If that call returns true it runs its target with flags 0. Otherwise it calls `skipToGroupEnd`. Each block then returns `kotlin.Unit.INSTANCE` itself. The four blocks differ only in the target call. Only the mode 0 copy carries the comments explaining the bit layout, so the other three give no reason for the masks.

I want one private static helper that takes the composer and the changed value and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The comment on the flag layout moves onto that helper. Each of the four cases becomes a plain `if` on the helper, with the target call in the true branch and `skipToGroupEnd` in the false one. The redundant `composerImpl` cast and the local variables go away. Without locals the braces around those cases are no longer needed. The cases can end in `break` like the fixed-flag modes. They then share the single `return kotlin.Unit.INSTANCE` after the switch.

I considered keeping the early returns inside each case. But that leaves two ways of finishing a branch for no reason, and every branch returns the same value anyway. Using `break` everywhere makes the switch uniform. The comment after the switch currently says that only the break branches return there and the skip-checking branches return from inside their blocks. That becomes false, so it has to say that every branch now returns Unit there.

I also considered a helper that does the whole check-then-call-or-skip sequence and takes the target as a callback. That would need a new lambda per call and would hide the calls behind an indirection. It would also make the target list harder to read than it is now. Pulling out only the boolean decision removes the duplication and keeps each target call visible in its case.

The behaviour has to stay identical. The helper takes an `int`, so passing `changed` unboxes it at the call, exactly where `int changedValue = changed;` unboxes it today. A null `p2` therefore still throws in modes 0, 4, 7 and 9 only, and still does not in the fixed-flag modes, which never read it. The target calls still pass 0 as flags, the same composer, and the same three fields in the same order. The arguments to `shouldExecute` are the same expressions, and so is the order of calls on the composer.

Two examples show the values, and both come out the same before and after. With `changed` equal to 2, `2 & 3` is 2, so the first argument is false and the second is 0. `shouldExecute(false, 0)` then decides, and the usual result is a skip through `skipToGroupEnd`. With `changed` equal to 3, `3 & 3` is 3, so the first argument is true and the second is 1. `shouldExecute(true, 1)` lets mode 7, for example, call `RecentSearchHeader` with flags 0. The only difference is that the expressions are now written once, in the helper.

Nothing outside the class should be affected. The constructors, the public fields and the `invoke` signature stay as they are. The header comment still holds: modes 0, 4, 7 and 9 still check the incoming flags and may skip, and the others still use fixed flags. Modes 2 and 3 remain duplicate calls. Folding them together is a separate matter, and this change leaves it alone.

A test should use a mocked composer. For each of modes 0, 4, 7 and 9 it should check that `changed` 2 reaches `shouldExecute` as false and 0, and that `changed` 3 reaches it as true and 1. When `shouldExecute` answers false, only `skipToGroupEnd` should run. When it answers true, the mode's target should run with flags 0. Every mode should return `kotlin.Unit.INSTANCE`.

@@ -60,26 +60,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         Integer changed = (Integer) p2;
         switch (this.$$default) {
-            case 0: {
-                int changedValue = changed;
-                // By Compose's flag layout, bits 0 and 1 equal to 2 mean nothing changed. For
-                // example, changed 2 gives false and changed 3 gives true.
-                boolean shouldCompose = (changedValue & 3) != 2;
-                // Bit 0 is handed to shouldExecute along with the decision above. For example,
-                // changed 3 yields 1 and changed 2 yields 0.
-                int forceBit = changedValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+            case 0:
                 // compose only when the changed flags require it, otherwise skip
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                if (shouldCompose(composer, changed)) {
                     // The body passes 0 as flags rather than the incoming value.
-                    H7_2.c(0, composerImpl, this.onAction, this.onValueChange, this.$onBack);
+                    H7_2.c(0, composer, this.onAction, this.onValueChange, this.$onBack);
                 } else {
                     // Skipping moves the composer past this group and keeps what was drawn before.
                     // The group stays balanced whichever branch runs.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             case 1:
                 // Same target as mode 0, but p2 is never read and the flags are always
                 // updateChangedFlags(1), so this path does no skip check.
@@ -93,20 +84,15 @@
             case 3:
                 CouponScreenKt.CouponActionRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), composer, this.onAction, this.onValueChange, this.$onBack);
                 break;
-            case 4: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forceBit = changedValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+            case 4:
+                if (shouldCompose(composer, changed)) {
                     // Mode 4 is the skip-checking form of the CouponProductActionRow call that
                     // mode 5 makes with fixed flags.
-                    CouponProductPageKt.CouponProductActionRow(0, composerImpl, this.onAction, this.onValueChange, this.$onBack);
+                    CouponProductPageKt.CouponProductActionRow(0, composer, this.onAction, this.onValueChange, this.$onBack);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             case 5:
                 CouponProductPageKt.CouponProductActionRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.onValueChange, this.$onBack);
                 break;
@@ -115,43 +101,41 @@
                 // skip-checking counterpart.
                 com.google.android.gms.internal.mlkit_vision_internal_vkp.N7_2.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385), composer, this.onAction, this.onValueChange, this.$onBack);
                 break;
-            case 7: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forceBit = changedValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+            case 7:
+                if (shouldCompose(composer, changed)) {
                     // Mode 7 is the skip-checking form of RecentSearchHeader, and mode 8 is its
                     // fixed-flag rerun.
-                    SearchScreenKt.RecentSearchHeader(0, composerImpl, this.onAction, this.onValueChange, this.$onBack);
+                    SearchScreenKt.RecentSearchHeader(0, composer, this.onAction, this.onValueChange, this.$onBack);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             case 8:
                 SearchScreenKt.RecentSearchHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.onValueChange, this.$onBack);
                 break;
-            case 9: {
-                int changedValue = changed;
-                boolean shouldCompose = (changedValue & 3) != 2;
-                int forceBit = changedValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+            case 9:
+                if (shouldCompose(composer, changed)) {
                     // Mode 9 checks flags before calling T_2.c. The default branch below calls it
                     // unconditionally.
-                    T_2.c(0, composerImpl, this.onAction, this.onValueChange, this.$onBack);
+                    T_2.c(0, composer, this.onAction, this.onValueChange, this.$onBack);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             default:
                 com.google.android.gms.internal.mlkit_vision_object_detection_bundled.T_2.c(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onAction, this.onValueChange, this.$onBack);
                 break;
         }
-        // Branches that end with break return Unit here. The skip-checking branches return the
-        // same value from inside their blocks.
+        // Every branch ends with break, so all modes return Unit here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * By Compose's flag layout, bits 0 and 1 equal to 2 mean nothing changed, so changed 2 gives
+     * false and changed 3 gives true. Bit 0 is handed to shouldExecute along with that decision,
+     * so changed 3 yields 1 and changed 2 yields 0.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
